The loading view flickers on short loads. It appears the instant the player enters its loading state and vanishes the instant it leaves, so a brief rebuffer flashes the loading screen over the movie for a moment, which looks like a glitch. Loads that end within about a third of a second should not bring the view up at all. Once the view is up, it should stay for at least half a second so it can be read. If loading resumes in that time, the view should simply stay. A view already on screen when the layer starts must still go away on the first non-loading state.

At present the visibility of the loading view mirrors the play state one to one. When a PlayStateEvent arrives with state equal to 2, the view becomes VISIBLE in the same call; on any other state it becomes INVISIBLE, again in the same call. Nothing looks at how long the state lasted or how long the view has been on screen. The length of time the user sees the view is therefore exactly the gap between two events, and when that gap is tiny the result is a flash.

Two separate things have to be fixed. A load that is over almost at once should never show the view, which calls for a wait before showing. That alone is not enough: a load that ends just after the wait would still flash, only later. So there also has to be a shortest time on screen once the view has appeared. I settle on 300 ms for the wait and 500 ms for the minimum, held as named constants because they are matters of taste that someone may want to tune.

Take state 2 at time 0 and another state at 120 ms. Today the view is VISIBLE for those 120 ms. With the new rules the pending show is cancelled at 120 ms and the view never appears. Now take state 2 at 0 and another state at 350 ms. Today the view is up from 0 to 350 ms. With the new rules it appears at 300 ms, and at 350 ms there are 450 ms of the minimum left, so it goes away at 800 ms. That means it covers up to half a second of resumed playback, which is the price of not flashing for 50 ms and is what the task asks for.

One option is to do the timing in the event stream, with a debounce on the play states. I decide against it because the two directions need different treatment: showing waits a fixed time from the start of loading, while hiding waits only for whatever remains since the view appeared. A debounce would also restart its timer on each repeated event and would delay hides that ought to be immediate. Two small tasks on a main-looper Handler express the rules directly. I prefer a Handler to posting on the view itself, because its timing does not depend on whether the view is attached to a window.

Repeated events need care. If the player reports state 2 several times during one load, each report must not push the show further away, or a chatty player could hold the view back indefinitely. A showPending flag handles that: while a show is waiting, a further state 2 leaves it alone. Repeated non-loading states are harmless without a flag, since the remaining time is worked out from shownAt each time, so a rescheduled hide lands at the same moment as before.

Loading that resumes during the minimum time is the other interesting case. With the view up since 300 ms, a non-loading state at 350 ms and state 2 again at 600 ms, the hide due at 800 ms has to be dropped and the view left alone. So the loading path cancels any waiting hide first, and only then checks whether the view is already VISIBLE. Without that cancel the view would disappear in the middle of a load.

The starting visibility comes from the layout, which I still have to check. The code should be right either way. If the view begins VISIBLE, shownAt is still 0, so the minimum counts as long past and the first state other than 2 hides it at once, as it does today. If it begins hidden, that same event sets INVISIBLE directly, also as today. For this reason I do not skip events that seem to repeat an assumed initial state; such a shortcut could leave an initially visible view stuck.

The label does not need to change. updateLoadingText still runs straight away on videoInfoUpdate, whether or not the view is showing, so the title is already in place when a delayed show happens. The factory creates the layer with a plain new LoadingLayer(), and that keeps working because no constructor is introduced. The events are probably delivered on the main thread, since the handler touches views, so events and tasks run one after another and the fields need no locking. The class comment says the view shows only while state 2 is reported, which stops being true and has to be reworded.

A test should control the main looper's clock and pin down these cases: a load of 120 ms never shows the view; a load of 350 ms shows it at 300 ms and hides it at 800 ms; a load of two seconds hides as soon as it ends; state 2 repeated at 200 ms still shows at 300 ms; loading that resumes at 600 ms keeps the view up past 800 ms; and a view that starts VISIBLE is hidden by the first other state without delay.

@@ -1,10 +1,15 @@
 /*
- * Shows a loading view only while the player reports PlayStateEvent state 2 and hides it on every
- * other play state. On each videoInfoUpdate it rebuilds the loading label from the current video
+ * Shows a loading view while the player reports PlayStateEvent state 2 and hides it on every other
+ * play state. The view appears only once state 2 has lasted SHOW_DELAY_MS, and once shown it stays
+ * for at least MIN_VISIBLE_MS, so short loads do not make it flash. On each videoInfoUpdate it
+ * rebuilds the loading label from the current video
  * title. It sends no intents.
  */
 package com.drarevel.android.mrn.component.player;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +23,21 @@
 import com.drarevel.android.video.layers.Layer;
 
 public class LoadingLayer implements Layer {
+    // Loads shorter than this never bring the view up.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once up, the view stays at least this long.
+    private static final long MIN_VISIBLE_MS = 500;
+
     private View loadingView;
     private TextView loadingText;
     private PlayerView player;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = this::showNow;
+    private final Runnable hideTask = this::hideNow;
+    private boolean showPending;
+    // Uptime at which this layer last showed the view, 0 if it never did.
+    private long shownAt;
 
     @Override
     public int getLayoutId() {
@@ -43,16 +60,49 @@
                         // until then.
                         updateLoadingText();
                     } else if (event instanceof PlayStateEvent) {
-                        // Any state other than 2 hides the view, including states that come before
-                        // loading.
+                        // Any state other than 2 counts as not loading, including states that come
+                        // before loading.
                         if (((PlayStateEvent) event).state == 2) {
-                            LoadingLayer.this.loadingView.setVisibility(View.VISIBLE);
+                            scheduleShow();
                         } else {
-                            LoadingLayer.this.loadingView.setVisibility(View.INVISIBLE);
+                            scheduleHide();
                         }
                     }
                 }));
 
+    }
+
+    private void scheduleShow() {
+        // Loading that resumes during the minimum time keeps the view up.
+        handler.removeCallbacks(hideTask);
+        if (showPending || loadingView.getVisibility() == View.VISIBLE) {
+            // A repeated loading state must not restart the delay.
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showTask, SHOW_DELAY_MS);
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        showPending = false;
+        long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (loadingView.getVisibility() == View.VISIBLE && remaining > 0) {
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        shownAt = SystemClock.uptimeMillis();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNow() {
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     public void updateLoadingText() {
